When the layout does not match what the call card binding expects, binding stops at the first absent view, so several missing views have to be found one failure at a time. A view of the wrong type fails with a bare cast error that does not give its ID. One failure should name every missing view and every wrong type, including the root's. Missing views should always raise NullPointerException, with today's message when one absent view is the only fault; wrong types alone should raise ClassCastException. Inflating into a parent must leave that parent untouched when binding fails.

The bind method does eleven lookups in field order, and each one is followed by its own null check that throws at once. The existing comment admits the consequence: if both tvFree and btnAction are missing, only tvFree is reported. Whoever is repairing the layout restores tvFree, runs again, and only then learns about btnAction.

The second weakness is in the types. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, a FrameLayout, a TextView or a Button. If the ID exists on some other kind of view, the assignment itself fails with a ClassCastException. That exception describes two classes, but it does not mention the ID, and five of the eleven fields are TextViews, counting only the ones declared as exactly that, so the class would not help narrow it either. The root has the same trouble, because its cast sits inside the constructor call at the very end.

I want one failure that gives the whole picture. That means the lookups must keep going after a problem, remember what they find, and throw only once all of them have run. Since every lookup needs the same treatment, the natural shape is a small private helper that holds the root and two lists, one for absent IDs and one for views of the wrong type.

A smaller alternative is to keep the eleven if blocks and replace each throw with a line that records the ID. I decide against it because of the casts. Once a missing view no longer stops the method, execution reaches later assignments that it never reached before. A layout without personPhotoView whose tvFree is an ImageView reports personPhotoView today; with mere recording it would die on the tvFree cast and lose the more useful message.

So the lookup has to find the view as a plain View first and check it against the expected class before handing it back typed. Passing the class object next to the ID does this, and Class.isInstance accepts what the assignment accepts, including subclasses. For hidePhotoGroup, lineTop and lineBottom the expected class is View, so the type check can never reject anything there.

Take a layout without tvFree and btnAction that is otherwise correct. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " and the resource name of tvFree. Under the new lines both lookups return null and record a name, and the exception reads "Missing required views with IDs: " followed by the two resource names, tvFree first, separated by a comma. If only btnAction is absent, the text is the same as now, singular wording included.

Now take a layout where tvTitleOne is an ImageView and btnAction is absent. Today the tvTitleOne assignment throws a ClassCastException and btnAction is never looked up. With the new lines the result is a NullPointerException that names btnAction and then adds a "Wrong view type" sentence saying that tvTitleOne is an android.widget.ImageView where android.widget.TextView is expected. The exception type differs from today in this mixed case, and I accept that: a fixed rule, missing views first, is easier to rely on than one that depends on lookup order.

When nothing is missing and only types are wrong, ClassCastException remains the right exception, since that is what both the assignments and the root cast raise now. Only its text changes, and it becomes more specific. The root is checked after the children and is described simply as the root view, because it need not have an ID of its own to name. QuCallCardView passes itself to bind, so for that caller a root complaint refers to the card itself.

The helper returns null for a view that does not fit, and the constructor parameters are all marked NonNull. That is safe only if the check sits between the last lookup and the constructor call, so it goes there and throws whenever either list has an entry. An instance with a null field therefore still cannot come into being, and the public fields keep their promise to callers.

The inflate overload with a parent has a related flaw. It calls parent.addView before bind, so if bind throws, the unusable tree is already sitting in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a card that no binding owns. Binding first and attaching second cures this without touching the success path: the same root is appended at the same position and the same kind of binding comes back.

Swapping that order is harmless for the lookups, because bind searches below the root it is given and does not need the root to have a parent. The LayoutParams are unaffected too, since they come from inflating against the parent rather than from attaching. A null parent combined with attachToParent still fails on addView, only now after a successful bind.

On cost, a successful bind gains one small object, two empty lists and a class check per view. Resource names are resolved only when there is something to report, as happens now. I join the names with TextUtils.join, because it belongs to the platform and takes a list directly, whereas String.join would raise a question about the minimum API level.

Several comments become false and have to move along: the file header, which says binding fails on the first absent view and lists attaching before binding, the note on the root field about its cast, the constructor's remark on what has been checked, and the explanation of lookup order inside bind. The documentation of inflate should also state that a failed bind leaves the parent alone, since that is something a caller can now count on.

Tests should pin down the message for one missing view exactly, the combined message and its order for two, and the choice of exception for the mixed case and for wrong types alone, with a root that is not a ConstraintLayout among them. One more should inflate into a parent with a mismatched layout and assert that the child count is unchanged. These probably need an environment with real Android resources, since the messages go through getResourceName and TextUtils.

@@ -1,16 +1,19 @@
 /*
  * Holds direct references to the eleven required child views of layout V3, so callers read fields
  * instead of searching the tree. Every instance comes from bind. The inflate overloads build the
- * tree from the layout, optionally add it to a parent, and pass its root to bind. bind looks up
- * each child by ID and fails on the first one that is absent. All fields are final, so the
+ * tree from the layout, pass its root to bind and only then add it to a parent, if asked. bind
+ * looks up each child by ID and, if any do not fit, fails once with a message that names every
+ * view that is absent or of the wrong type. All fields are final, so the
  * references stay tied to that one tree for as long as the binding exists.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +26,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.pridatra.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of QuCallCardView's views (layout V3, inflated into the card). */
 public final class MessageMsgQuCallCardViewBinding implements ViewBinding {
     /**
-     * Top of the inflated tree, kept private and exposed through getRoot. bind casts the view it
-     * receives to ConstraintLayout, so a V3 whose root is another type fails there with a
-     * ClassCastException.
+     * Top of the inflated tree, kept private and exposed through getRoot. bind requires the view it
+     * receives to be a ConstraintLayout. A V3 whose root is another type fails there with a
+     * ClassCastException, or with a NullPointerException that also describes the root when
+     * children are missing as well.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -72,7 +79,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which has already checked that
-     * each argument is present. The constructor itself only stores the references.
+     * each argument is present and of its type. The constructor itself only stores the references.
      */
     private MessageMsgQuCallCardViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView personPhotoView, @NonNull View hidePhotoGroup, @NonNull FrameLayout videoContainer, @NonNull View lineTop, @NonNull TextView tvTitleOne, @NonNull TextView tvTagOne, @NonNull TextView tvTitleTwo, @NonNull TextView tvTagTwo, @NonNull View lineBottom, @NonNull TextView tvFree, @NonNull Button btnAction) {
         this.rootView = rootView;
@@ -111,7 +118,8 @@
 
     /**
      * Inflating against parent lets LayoutInflater build LayoutParams for that parent's type from
-     * the root's layout_ attributes, even when the view is not attached.
+     * the root's layout_ attributes, even when the view is not attached. If the layout does not
+     * match and bind throws, parent is left as it was.
      */
     @NonNull
     public static MessageMsgQuCallCardViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -119,69 +127,93 @@
         // return parent instead of the layout root, and bind would then search and cast the wrong
         // view.
         View root = inflater.inflate(R.layout.V3, parent, false);
+        // Binding comes before attaching, so a failed bind leaves no unusable card in parent.
+        MessageMsgQuCallCardViewBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly. The new root is appended after parent's existing children.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view whose descendants carry V3's IDs. ViewBindings.findChildViewById searches
-     * the children of rootView for each ID in turn.
+     * the children of rootView for each ID in turn. Throws a NullPointerException if any view is
+     * missing, otherwise a ClassCastException if any view has the wrong type.
      */
     @NonNull
     public static MessageMsgQuCallCardViewBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first absent ID throws a NullPointerException whose
-        // message is that ID's resource name. So if both tvFree and btnAction are missing, only
-        // tvFree is reported.
-        ImageView personPhotoView = ViewBindings.findChildViewById(rootView, R.id.personPhotoView);
-        if (personPhotoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.personPhotoView));
-        }
-        View hidePhotoGroup = ViewBindings.findChildViewById(rootView, R.id.hidePhotoGroup);
-        if (hidePhotoGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hidePhotoGroup));
-        }
-        FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.videoContainer);
-        if (videoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoContainer));
-        }
-        View lineTop = ViewBindings.findChildViewById(rootView, R.id.lineTop);
-        if (lineTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lineTop));
-        }
-        TextView tvTitleOne = ViewBindings.findChildViewById(rootView, R.id.tvTitleOne);
-        if (tvTitleOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitleOne));
-        }
-        TextView tvTagOne = ViewBindings.findChildViewById(rootView, R.id.tvTagOne);
-        if (tvTagOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTagOne));
-        }
-        TextView tvTitleTwo = ViewBindings.findChildViewById(rootView, R.id.tvTitleTwo);
-        if (tvTitleTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitleTwo));
-        }
-        TextView tvTagTwo = ViewBindings.findChildViewById(rootView, R.id.tvTagTwo);
-        if (tvTagTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTagTwo));
-        }
-        View lineBottom = ViewBindings.findChildViewById(rootView, R.id.lineBottom);
-        if (lineBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lineBottom));
-        }
-        TextView tvFree = ViewBindings.findChildViewById(rootView, R.id.tvFree);
-        if (tvFree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFree));
-        }
-        Button btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
-        if (btnAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAction));
-        }
-        // Reached only when all eleven lookups returned non-null. The cast is what lets getRoot
-        // return a ConstraintLayout.
-        return new MessageMsgQuCallCardViewBinding((ConstraintLayout) rootView, personPhotoView, hidePhotoGroup, videoContainer, lineTop, tvTitleOne, tvTagOne, tvTitleTwo, tvTagTwo, lineBottom, tvFree, btnAction);
+        // Lookups run in field order and never stop early. So if both tvFree and btnAction are
+        // missing, both are reported, in that order.
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView personPhotoView = finder.find(R.id.personPhotoView, ImageView.class);
+        View hidePhotoGroup = finder.find(R.id.hidePhotoGroup, View.class);
+        FrameLayout videoContainer = finder.find(R.id.videoContainer, FrameLayout.class);
+        View lineTop = finder.find(R.id.lineTop, View.class);
+        TextView tvTitleOne = finder.find(R.id.tvTitleOne, TextView.class);
+        TextView tvTagOne = finder.find(R.id.tvTagOne, TextView.class);
+        TextView tvTitleTwo = finder.find(R.id.tvTitleTwo, TextView.class);
+        TextView tvTagTwo = finder.find(R.id.tvTagTwo, TextView.class);
+        View lineBottom = finder.find(R.id.lineBottom, View.class);
+        TextView tvFree = finder.find(R.id.tvFree, TextView.class);
+        Button btnAction = finder.find(R.id.btnAction, Button.class);
+        ConstraintLayout root = finder.root(ConstraintLayout.class);
+        // Any null above has been noted by the finder, so none gets past this call.
+        finder.throwIfMismatched();
+        return new MessageMsgQuCallCardViewBinding(root, personPhotoView, hidePhotoGroup, videoContainer, lineTop, tvTitleOne, tvTagOne, tvTitleTwo, tvTagTwo, lineBottom, tvFree, btnAction);
+    }
+
+    /** Runs the lookups of one bind call and notes every view that does not fit. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null, after noting why, when the view is absent or not of the given type. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Same as find, for the root itself, which need not have an ID. */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /** Missing views decide the exception type; wrong types are then added to its message. */
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+
+        private static String describe(String name, View view, Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
